The find-my-car detail screen loses the vehicle name and street address whenever its view is rebuilt. This happens after returning from the back stack, after a rotation, or when the process is restored. Those two fields are filled only by Address events on the bus, so a rebuilt screen stays blank until another lookup happens to be posted. Calling setNameAddress before the view exists also crashes. The detail should keep the last name and address it was given, show them again when the view comes back, and accept them at any point in its lifecycle.

Today the fragment has two sources of content. The distance comes from the JSON payload in the arguments, and initData recomputes it on every onCreateView. The name and address come from outside. initData subscribes to Address events on the RxBus, and onNext hands the vehicle nickname and the first address line to setNameAddress. setNameAddress writes them straight into mNameView and mAddressView and keeps nothing itself.

That split causes the weakness. The payload lives in the arguments, which Android keeps across fragment re-creation, so the distance always comes back. The name and address exist only as text inside the current TextViews. When the fragment goes onto the back stack, onDestroyView unsubscribes and the views are dropped. The next onCreateView inflates a fresh layout and makes a new subscription. That subscription probably only sees events posted after it starts, since a bus like this is usually backed by a publish-style subject. The address that was already looked up is gone. A rotation or a restore after process death does the same.

A second, smaller problem comes from the same cause. setNameAddress is public, and its doc comment warns that it needs the views from initUI. If the hosting activity calls it before the fragment has created its view, mNameView is still null and the call throws. onDestroyView also never clears the view fields, so a call after the view is destroyed writes into a detached layout that nobody will see.

I want the fragment to own the name and address, not the views. setNameAddress stores its arguments in two fields, mName and mAddress, and then tries to show them. A small private helper, showNameAddress, copies the stored values into the TextViews only when the views exist. onCreateView calls that helper right after initUI. A rebuilt view then shows the last known values at once, and any later Address event simply overwrites them. I call it before initData so that the subscription's first delivery, if one comes, still wins.

For rotation and process death the fields alone are not enough, so onSaveInstanceState writes them into the bundle and onCreate reads them back. The keys are new private constants, separate from the "Payload" argument key. The payload key stays exactly as initDetail and initData use it today, because the activity builds the fragment through initDetail with its result string and nothing about that contract should move.

I also keep a separate boolean, mHasNameAddress, and save it too. Address.getAddressLine(0) can return null when the address has no lines, and the nickname could in principle be null as well. So null in the fields cannot mean "nothing received yet". Without the flag, a screen that really received a null address line would look the same as one that never received anything. The flag gives showNameAddress a clear rule: write to the views only once setNameAddress has run at least once, or a saved state said it had. Until then the views keep whatever the layout gives them, which matches today's behaviour before the first event.

onDestroyView now also nulls mNameView, mAddressView and mDistanceView after the existing unsubscribe. That makes the null check in showNameAddress meaningful after the view is gone. A setNameAddress call in that window just updates the stored values, and they appear when the view is rebuilt. The existing comment there, which says later Address events cannot write to the views, stays true. Clearing mDistanceView is safe because it is only touched inside initData, which runs from onCreateView after initUI has bound it again.

I considered two alternatives. One is to put the name and address into the arguments bundle next to the payload, since the arguments already survive re-creation. But the arguments are the fragment's input, set once by the factory, and rewriting them from an event callback blurs that. It would also leave the before-view crash in place. The other is to have initData ask the bus for the last event. That would mean changing the RxBus contract, which other screens probably share, for the needs of one fragment. Keeping the state in the fragment and saving it through the normal instance-state path stays local.

I deliberately leave the distance alone. It is still recomputed from application.currentLocation each time the view is created, and it is still empty when no current location is known. Keeping a stale distance when the phone's position is unknown would show a number that may no longer be right. The name and address do not depend on where the phone is.

Here is one example. The user opens the detail, an Address event arrives, and the screen shows the nickname "Blue" and "12 Elm Street". The user then opens another screen that puts this fragment on the back stack, and comes back. Under the present lines the new layout shows empty name and address fields, plus the distance computed from the payload. The fields stay empty unless the bus posts another Address. Under the new lines, onCreateView binds the views and showNameAddress writes "Blue" and "12 Elm Street" at once, before initData subscribes.

A second example: the activity calls setNameAddress("Blue", "12 Elm Street") right after initDetail, before the fragment manager has created the view. Today that throws a NullPointerException on mNameView. With the change the values are stored, mHasNameAddress becomes true, and the first onCreateView shows them. The same holds after a rotation. The saved bundle carries the flag and both strings, onCreate restores them, and the rebuilt view shows them without waiting for the bus.

Callers see two differences, both additions. setNameAddress can now be called at any time without crashing, so its doc comment has to drop the warning about initUI and describe the deferred display instead. A re-created screen also shows the last name and address instead of blank fields. The class comment at the top needs a sentence on the retained state and the deferred call. initDetail, the payload key, the subscription lifetime and the onNext logic stay as they are.

A test should create the fragment through initDetail, call setNameAddress, and recreate it, for example with a fragment scenario. It should then assert that both TextViews hold the values. A second case should call setNameAddress before the view exists and check that the text appears once the view is created. A third should pass a null address line and check that the address view ends up empty without crashing, both before and after a recreate, because the flag is saved with the strings.

@@ -4,7 +4,10 @@
  * with Gson into a VehicleLocationRes, turns it into a location through MapUtil and measures the
  * distance from the application's current location. The name and address arrive later: initData
  * subscribes to Address events on the RxBus, and each event fills both fields. The subscription
- * lasts from view creation until onDestroyView.
+ * lasts from view creation until onDestroyView. The last name and address are kept by the
+ * fragment itself, so a re-created view, or a fragment restored from saved state, shows them again
+ * without waiting for another Address event. setNameAddress may be called while no view exists;
+ * the values are then shown once the view is created.
  */
 package com.teltara.bluelink.fragment;
 
@@ -35,10 +38,23 @@
 
 public class SDMFindMyCarDetailFragment extends Fragment {
 
+    /**
+     * Keys under which the last shown name and address are saved with the instance state.
+     */
+    private static final String STATE_HAS_NAME_ADDRESS = "StateHasNameAddress";
+    private static final String STATE_NAME = "StateName";
+    private static final String STATE_ADDRESS = "StateAddress";
+
     private TextView mNameView;
     private TextView mAddressView;
     private TextView mDistanceView;
     private Subscription mSubscription;
+    // Last values passed to setNameAddress; they outlive the views and are saved with the state.
+    private String mName;
+    private String mAddress;
+    // True once setNameAddress has run or a saved state held values. Either value may be null,
+    // so null alone cannot tell an empty screen from one that was already filled.
+    private boolean mHasNameAddress;
 
     /**
      * Use this factory so the payload travels in the arguments, which survive fragment
@@ -53,11 +69,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the name and address shown before the fragment was re-created; Address events
+        // posted before then may not be delivered again to the new subscription.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NAME_ADDRESS, false)) {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mHasNameAddress = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_fmc_detail, container, false);
         initUI(parent);
+        // Shows the remembered values first, so a new Address event from initData still wins.
+        showNameAddress();
         initData();
         return parent;
     }
@@ -70,15 +100,44 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // The views are released as well, so setNameAddress only stores its values until a new
+        // view is created.
+        mNameView = null;
+        mAddressView = null;
+        mDistanceView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NAME_ADDRESS, mHasNameAddress);
+        if (mHasNameAddress) {
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
+    }
+
     /**
-     * Needs the views bound by initUI first.
+     * Remembers the name and address and shows them. When no view exists, the values are shown
+     * as soon as onCreateView binds the views.
      */
     public void setNameAddress(String name, String address) {
-        mNameView.setText(name);
-        mAddressView.setText(address);
+        mName = name;
+        mAddress = address;
+        mHasNameAddress = true;
+        showNameAddress();
+    }
+
+    /**
+     * Writes the remembered name and address into the views, if values were given and the views
+     * are bound.
+     */
+    private void showNameAddress() {
+        if (mHasNameAddress && mNameView != null && mAddressView != null) {
+            mNameView.setText(mName);
+            mAddressView.setText(mAddress);
+        }
     }
 
     private void initUI(View view) {
